Music template assets expose their length only as raw, possibly missing milliseconds, so every screen that shows a track length has to do its own arithmetic and padding. Let the asset also supply a ready-to-display length such as 3:07, or nothing when no usable duration exists.

Today the only thing this model says about length is getDurationInMs, which hands back the boxed optional int at key 55068821 exactly as it is read. That is right for code that needs the number, but useless as text. A track of 187000 milliseconds comes out as 187000, and whoever displays it must divide, pad the seconds and remember that the value may be null. Nothing near that getter offers a readable form.

I want to add getDurationLabel beside it, built on getDurationInMs so that the key stays in one place for this purpose and the raw getter keeps its result. Changing the getter itself is out, since its Integer return type is an override and callers need the number. The label is not an override: adding it to StoryTemplateMusicAssetInfoDict would probably force every other implementer to change too. The cost is that the sticker model returns this asset as that interface, so a caller there must cast to the concrete class to reach the label. I accept that for a first step.

With the new method 187000 gives 3:07, and 3725000 gives 1:02:05, because a bare 62:05 is harder to read. Below an hour the minutes are not padded, so 59999 gives 0:59; part seconds are dropped rather than rounded, which keeps the label from claiming more than the track holds. A null duration gives null, and so does a negative one, which would otherwise format into nonsense. Zero is a real value and gives 0:00. I format with Locale.ROOT so digits do not vary with the device language; that needs an import of java.util.Locale next to Set.

A test should pin down null, a negative value, 0, 59999, 60000 as 1:00, and both sides of the hour: 3599999 as 59:59 and 3600000 as 1:00:00. It should also check that getDurationInMs still returns the untouched boxed value, null included.

@@ -28,6 +28,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class ImmutablePandoStoryTemplateMusicAssetInfoDict extends TreeModelBase implements StoryTemplateMusicAssetInfoDict {
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Formats the duration for display, such as 3:07, or 1:02:05 from one hour up. Part seconds
+     * are dropped. Returns null when the duration is absent or negative.
+     */
+    public final String getDurationLabel() {
+        Integer durationInMs = getDurationInMs();
+        if (durationInMs == null || durationInMs < 0) {
+            return null;
+        }
+        int totalSeconds = durationInMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the boxed optional boolean at key 1988432185, passed second to the impl constructor.
      */
     @Override
